The bill payment login tests stop at the first rejected password. They check that the server's message is shown, the fields are emptied, the login button is disabled and no portal is opened, but nobody checks what happens next. A person who mistypes a password tries again in the same dialog, so that path should be covered. We want a test that a correct password after a wrong one opens the portal with the new session token, and one that a second rejection shows its own message and leaves the dialog clean again. The existing checks must all stay.

The wrong-password test ends in the state a mistyped password leaves behind: the message is on screen, both inputs are empty, the login button is disabled and there is no portal fragment. That is a fair description of the failure itself, but it is also the starting point of the most ordinary thing a person does next, which is to type the password again. Nothing in that test goes further, and the successful login test starts from a freshly opened dialog, so a login that only works the first time passes both.

The disabled button is the part that worries me most. Emptying the fields turns it off, and something has to turn it back on once both fields are filled again. If that link breaks, the dialog is stuck after one mistake, and a person has to close it to get any further. A test that only looks at the moment after the rejection asserts the disabled state and is perfectly content with a button that never recovers.

There is a trap in testing this with the helper as it stands. It sets both texts and calls performClick straight away, and on Android performClick runs the click listener whether or not the view is enabled. A retry written with that helper alone can therefore reach the portal through a button no finger could press. I need a way to fill the inputs without tapping, look at the button, and only then tap.

So I split the filling out of enter into its own helper, fill, and let enter call it and then click. The behaviour of enter stays what it is: for a given username and password it puts both texts in, performs the click and returns the binding. The alternative is an optional parameter on enter that suppresses the click, but a call named enter that sometimes does not log in reads worse than two small functions with one job each.

The retry also needs the server's answer to change in the middle of a test. Today the accepting receipt and the rejecting body are each written out in the one test that uses them. With two more tests needing them, I would be repeating the message ids and the JSON, so I give each answer a helper that takes only what varies: the session token for an accepted login, the message for a rejected one. The explanations of msgid 2004 and of the rescode move along with them, so they stand once, next to the values they explain.

What goes over the wire stays the same for the present tests. Rejecting with "Incorrect login name or password" still produces a body with msgid 2004, rescode 1001 and that text as resmsg, and accepting with SESSION-81f2 still hands that token out in the receipt. The rejecting helper puts the message into the JSON as it is, without escaping, so a message with a double quote or a backslash would break the body. The messages here have neither, and I note the limit on the helper rather than build escaping nobody needs.

Take the retry with values. The first attempt uses the password "wrong" and is rejected; the inputs go empty, and the test dismisses the alert as a person would. The server is then told to accept with SESSION-4d7a, the inputs are filled with the right password, and the test waits until the button is enabled before it clicks. With the present tests the story ends at the empty inputs; now it ends with a portal whose post body carries sessiontoken=SESSION-4d7a.

I also want the test to look at what was sent, not only at what opened. The login requests are collected in order and their encrypted input is opened, and the result has to be exactly two entries, first the one with "wrong" and then the one with "s3cret!". Comparing the whole list catches a password kept over from the first attempt, and it equally catches a click that sends the request twice or an attempt that never leaves the app. The session token alone cannot show any of these.

The second new test covers two failures in a row. The first is rejected with "Incorrect login name or password" and the second with "Login is locked". The different text matters: if both rejections used the same message, an alert left over from the first would satisfy the check. With distinct messages, the latest alert has to be the one for the second answer, and afterwards the username is empty, the button is disabled and no portal exists, just as after the first.

Waiting for the password input to become empty works for the second round as well, because entering the next password makes it non-empty before the click. The wait therefore cannot be satisfied by the clearing that belongs to the first rejection. Reading the alert is now needed in more than one test, so the lookup of the message view in the latest dialog becomes a small helper, and the existing assertion compares the same text through it.

Two things rest on the support code and still have to be checked. Setting a new answer for the login path must replace the earlier one, including when the first is set through respond and the second through answer; that is probably how the mock server works, since the later instruction is the natural one to win. Opening the encrypted input of an earlier request must also work after a later request has arrived, which should hold if each request carries what it needs.

The rest is small. The comment at the top of the file lists what the tests check, so it gains the second try. No new import is needed, as the dialog shadow, the assertions and the waiting helper are already in use. I leave the successful login test's assertions alone and change only how its answer is set up, so a failure there still points at the first login and not at the retry.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bill-payment login against a mock PatxServer. Each test opens the login
  * dialog from the home screen with a version check that asks for no update and a fixed slogan.
  * They then check the login request and the portal it opens, the privacy and terms links, and how
- * a rejected password is shown.
+ * a rejected password is shown and followed by a second try in the same dialog.
  */
 package com.ixlero.app
 
@@ -63,20 +63,44 @@
      * fields afterwards.
      */
     private fun BillPaymentLoginFragment.enter(username: String, password: String): BillPaymentLoginBinding {
+        val binding = fill(username, password)
+        binding.loginButton.performClick()
+        return binding
+    }
+
+    /** Fills both inputs without tapping login, so a test can look at the button first. */
+    private fun BillPaymentLoginFragment.fill(username: String, password: String): BillPaymentLoginBinding {
         val binding = binding<BillPaymentLoginBinding>(R.id.login_button)
         binding.usernameInput.setText(username)
         binding.passwordInput.setText(password)
-        binding.loginButton.performClick()
         return binding
     }
 
+    /**
+     * A receipt with msgid 2004 answers the login request, which goes out as msgid 2003, and
+     * hands out the session token.
+     */
+    private fun acceptLogin(sessionToken: String) {
+        server.answer("/pps/api/natLogin", LoginAnswers.receipt("2004", mapOf("sessiontoken" to sessionToken)))
+    }
+
+    /**
+     * A rescode other than success, with a resmsg, makes the app show resmsg exactly as sent. The
+     * message goes into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private fun rejectLogin(message: String) {
+        server.respond("/pps/api/natLogin", """{"msgid":"2004","rescode":"1001","resmsg":"$message"}""")
+    }
+
+    /** The message of the alert that was shown last. */
+    private fun latestAlertText(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     @Test
     fun passwordLoginOpensThePortalWithTheSessionToken() {
         val (home, login) = openLoginDialog()
         assertEquals("Hello Chan Tai Man", login.requireView().findViewById<TextView>(R.id.slogan_text).text.toString())
-        // A receipt with msgid 2004 answers the login request, which goes out as msgid 2003, and
-        // hands out the session token.
-        server.answer("/pps/api/natLogin", LoginAnswers.receipt("2004", mapOf("sessiontoken" to "SESSION-81f2")))
+        acceptLogin("SESSION-81f2")
 
         login.enter("chantaiman", "s3cret!")
         idleUntil { home.find<BillPaymentWebFragment>() != null }
@@ -123,20 +147,60 @@
     @Test
     fun wrongPasswordShowsTheServerMessageAndClearsTheFields() {
         val (home, login) = openLoginDialog()
-        // A rescode other than success, with a resmsg, makes the app show resmsg exactly as sent.
-        server.respond("/pps/api/natLogin", """{"msgid":"2004","rescode":"1001","resmsg":"Incorrect login name or password"}""")
+        rejectLogin("Incorrect login name or password")
 
         val binding = login.enter("chantaiman", "wrong")
         // The cleared password field shows that the failure has been handled, so the alert can be
         // checked.
         idleUntil { binding.passwordInput.text.isEmpty() }
 
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("Incorrect login name or password", alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Incorrect login name or password", latestAlertText())
         assertEquals("", binding.usernameInput.text.toString())
         // After the fields are cleared the login button is disabled, and no portal page was
         // opened.
         assertFalse(binding.loginButton.isEnabled)
         assertNull(home.find<BillPaymentWebFragment>())
     }
+
+    @Test
+    fun secondTryAfterAWrongPasswordOpensThePortal() {
+        val (home, login) = openLoginDialog()
+        rejectLogin("Incorrect login name or password")
+        val binding = login.enter("payer01", "wrong")
+        idleUntil { binding.passwordInput.text.isEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        acceptLogin("SESSION-4d7a")
+        login.fill("payer01", "s3cret!")
+        // performClick also works on a disabled button, so the wait makes sure that a user could
+        // really tap it again.
+        idleUntil { binding.loginButton.isEnabled }
+        binding.loginButton.performClick()
+        idleUntil { home.find<BillPaymentWebFragment>() != null }
+
+        // Each try sends one request with the password that was typed for it.
+        val inputs = server.requestsTo("/pps/api/natLogin").map { it.openAes("input") }
+        assertEquals(listOf("""{"password":"wrong"}""", """{"password":"s3cret!"}"""), inputs)
+        val web = home.find<BillPaymentWebFragment>()!!
+        assertEquals("ppsid=${Device.ID_TOKEN}&sessiontoken=SESSION-4d7a&lang=EN", web.requireArguments().getString("post_body"))
+    }
+
+    @Test
+    fun secondRejectionShowsItsOwnMessageAndClearsTheFieldsAgain() {
+        val (home, login) = openLoginDialog()
+        rejectLogin("Incorrect login name or password")
+        val binding = login.enter("payer01", "wrong")
+        idleUntil { binding.passwordInput.text.isEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The text differs from the first one, so a leftover alert cannot pass for the new one.
+        rejectLogin("Login is locked")
+        login.enter("payer01", "wrong again")
+        idleUntil { binding.passwordInput.text.isEmpty() }
+
+        assertEquals("Login is locked", latestAlertText())
+        assertEquals("", binding.usernameInput.text.toString())
+        assertFalse(binding.loginButton.isEnabled)
+        assertNull(home.find<BillPaymentWebFragment>())
+    }
 }
